The interceptor's Builder accepts common parameters through addParam and addParamsMap, but intercept never reads them, so they silently vanish. Only addQueryParam values reach the server, and those are appended after signing, outside the token. Common params should travel with the request and be covered by the token. For GET they belong in the query string. For POST, PUT and DELETE with a form body they belong in the form. If the request already carries a name, its own value should win. Requests that are neither GET nor form bodies should stay as they are. Setups that never call addParam must behave exactly as today.

Today paramsMap is filled by the two Builder methods and then ignored, so a caller who adds, for example, a user id as a common param gets nothing on the wire. The class has two kinds of query data that look alike. queryParamsMap values go onto the URL after the token is computed, so they are never hashed. paramsMap has no effect at all. The existing comments in intercept already state the first half: common query parameters are added after signing and are never part of the token's hashed string. A signed counterpart is the missing piece, and paramsMap is the obvious place for it.

The key question is where to merge these params. Signing reads its pairs from the request itself: the URL's query names for GET, and the FormBody fields for the other three methods. The body that is sent afterwards comes from bodyToString(request.body()). If I fold the common params into the request right after chain.request(), and before requestBuilder, the url builder and the header builder are derived from it, then both the signature and the bytes on the wire pick them up. None of the four branches needs to change.

The alternative would be to touch each branch. I would put the params into the local params map before sorting, then splice an encoded tail onto the body string before post, put or delete. That means two edits in each of three near-identical branches, plus a GET variant. The hashed string and the sent body could also drift apart if one of the two edits were ever missed. Merging up front keeps one source of truth.

The merge goes in a private withCommonParams(Request). It returns the request untouched when paramsMap is empty, so the only existing setup, which calls init and build and nothing else, produces exactly today's requests. For GET it reads queryParameterNames from the current URL and appends with addQueryParameter only the names that are not already there. I check the name set rather than queryParameter(key) == null. A bare "?a" has a null value but is still present, and it should keep precedence. For POST, PUT and DELETE with a FormBody, it copies every existing field with addEncoded, using its encodedName and encodedValue so the original bytes are reproduced. It then adds each common param with add, skipping names the form already has by comparing against the decoded field names. It rebuilds the request with method(method, newBody). Any other case returns the request as is. That covers JSON or multipart POSTs, DELETE without a body, and methods such as HEAD or PATCH.

Because `request` is reassigned, later code that starts from it now sees the merged version. That includes injectParamsIntoUrl, which receives `request` and rebuilds from its URL. So for a GET, the addQueryParam values are still appended after the signed common params and are not dropped. Two comments become misleading and need wording changes. One says the GET branch's build "is equal to the original URL". The other says injectParamsIntoUrl "starts from the original request URL". The POST comment calling the sent bytes "the original bytes" also needs rewording. The intercept header comment about starting from the incoming request should mention the merge.

First example. Take a GET to ?b=2&a=1 with addParam("c", "3"). Today the sorted pairs are [a=1, b=2], md5Str is "a=1&b=2", and the URL carries no c. With the merge, the URL becomes ?b=2&a=1&c=3, the sorted pairs are [a=1, b=2, c=3], and md5Str is "a=1&b=2&c=3". That string is then hashed with "&" plus the time and the suffix. If the common param were named "a" instead, the URL already has a, so nothing is added and md5Str stays "a=1&b=2".

Second example. Take a POST form body "b=2" with addParam("uid", "7"). Today the body sent is "b=2" and md5Str is "b=2". With the merge, the body is "b=2&uid=7" and md5Str is "b=2&uid=7". Both come from the same rebuilt FormBody, so the server sees exactly the fields that were hashed. When several common params are added, their order in the body follows HashMap iteration. The signature is unaffected because sortMap orders by key.

There are a few edge cases. An empty FormBody gains only the common fields, so the body becomes just those pairs, with no leading "&". A POST with a JSON body is not a FormBody, so it is neither extended nor signed differently. addParamsMap shares the same map, so it works through the same path. Since intercept runs once per request and the merge is stateless, retries through the chain simply merge again from whatever request they start with.

A test should pin down several things. The token for a GET and for a form POST must equal the md5 of the sorted pairs, including the common params, followed by "&", the time and the suffix, with the time taken from the header after the "-". The sent form body must contain each common param exactly once. A name already present in the query or form must keep its own value. A JSON POST and a bodiless DELETE must come out byte-for-byte unchanged. With no addParam calls, the outgoing request must match today's for every method.

@@ -72,9 +72,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The builders start from the incoming request, so anything not touched below, such as the
-        // method or the body for other methods, carries over.
+        // The builders start from the incoming request, with any common params from addParam
+        // already merged in, so anything not touched below, such as the method or the body for
+        // other methods, carries over.
         Request request = chain.request();
+        // Merging first lets the signing below cover the common params like any other query
+        // parameter or form field.
+        request = withCommonParams(request);
         Request.Builder requestBuilder =
                 request.newBuilder();
         HttpUrl.Builder url = request.url().newBuilder();
@@ -142,8 +146,8 @@
                 }
             }
 
-            // build is equal to the original URL here, and the common query parameters are added
-            // later by injectParamsIntoUrl.
+            // build is the request URL with any common params from addParam already in it, and the
+            // common query parameters from addQueryParam are added later by injectParamsIntoUrl.
             requestBuilder.url(build);
         } else if ("POST".equals(request.method())) {
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -206,8 +210,9 @@
             // A form body's bytes are re-sent labelled form-urlencoded; any other body (JSON,
             // multipart, binary) is sent as it was.
             String bodyToString = bodyToString(request.body());
-            // The body that is sent is the original bytes read by bodyToString, not formBuilder's
-            // rebuilt copy; only its media type is set to form-urlencoded UTF-8.
+            // The body that is sent is the bytes read by bodyToString, which already include any
+            // common params from addParam, not formBuilder's rebuilt copy; only its media type is
+            // set to form-urlencoded UTF-8.
             requestBuilder.post(request.body() instanceof FormBody ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString) : request.body());
 
         } else if ("PUT".equals(request.method())) {
@@ -352,7 +357,8 @@
      * @param queryParamsMap
      */
     private void injectParamsIntoUrl(Request request, Request.Builder requestBuilder, Map<String, String> queryParamsMap) {
-        // Starts from the original request URL, which replaces the url set in the GET branch.
+        // Starts from the URL of the request passed in, which already holds any common params
+        // from addParam, and replaces the url set in the GET branch.
         // addQueryParameter appends, so a name that is already in the URL ends up there twice.
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         if (queryParamsMap.size() > 0) {
@@ -381,6 +387,45 @@
         }
     }
 
+    /**
+     * Adds the common params from addParam to the query of a GET request or to the FormBody of a
+     * POST, PUT or DELETE request, so that they are signed and sent. A name the request already
+     * carries keeps its own value, and any other request is returned unchanged.
+     */
+    private Request withCommonParams(Request request) {
+        if (paramsMap.isEmpty()) {
+            return request;
+        }
+        String method = request.method();
+        if ("GET".equals(method)) {
+            Set<String> queryNames = request.url().queryParameterNames();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (!queryNames.contains(entry.getKey())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return request.newBuilder().url(urlBuilder.build()).build();
+        }
+        if (!("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method))
+                || !(request.body() instanceof FormBody)) {
+            return request;
+        }
+        FormBody body = (FormBody) request.body();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        List<String> formNames = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            formNames.add(body.name(i));
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (!formNames.contains(entry.getKey())) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return request.newBuilder().method(method, formBuilder.build()).build();
+    }
+
     //自然排序
     public List<Map.Entry<String, String>> sortMap(Map<String, String> data) {
         // Sorting a copy of the entries leaves data untouched. Keys are compared with
